When a payment for a storage application succeeds, the result page depends entirely on the event's extra data. If that data is null, the handler crashes before the page closes. If it has no order id, an empty notification is still sent. If it has no success URL, the router is sent an empty link. A confirmed payment should always close the page cleanly, and only the parts the data supports should run.

In the confirmed-payment branch of onEvent, the notify, refresh and redirect sit inside a try that catches only JSONException. The code calls new JSONObject(event.extraData) and then reads order_id and success_url with optString. optString returns an empty string for a missing key, so both values are passed on without any check. ShopSkuApi.notifyPay receives an empty order id, and Router.handleUrlWithContext receives Uri.parse(""). extraData is probably a plain string. A null string makes the JSONObject constructor throw a NullPointerException, not a JSONException. That exception escapes the catch, so getActivity().finish() is never reached, and the user stays on a page whose submit button was disabled when they confirmed.

I want one place to decide whether the extras are usable at all. A small parser will turn null, blank or malformed extraData into null, and it will catch and log the JSONException the same way the handler does today. Widening the existing catch to Exception or Throwable is the obvious alternative, but it would also hide real failures from notifyPay or the router. It would still leave the empty order id and empty URL cases untouched. With the parser in place, onEvent does not need a try at all. It checks for a null object, then checks each field before using it.

The behaviour for a parse failure stays as the old comment describes it: no notify, no refresh, no redirect, but the page closes. Two narrower cases are new. A missing order_id skips only the notify, because the payment is still confirmed and the list should refresh. A missing success_url skips only the redirect, so nothing tries to route an empty link. The BatchRefreshEvent post and the finish call stay in their current order, and the non-payment branch and the unconfirmed-payment branch are unchanged. The comment above the parse has to be rewritten to state these rules.

Two examples show the difference. extraData null: today the NullPointerException leaves the page open with the button disabled. Afterwards, the parser returns null, nothing is notified or routed, and the activity finishes. extraData {"order_id":"A1"}: today notifyPay gets "A1", the refresh is posted, and the router is handed an empty Uri. Afterwards, notifyPay gets "A1", the refresh is posted, no routing happens, and the page closes.

A test should post ApplyResultEvent with a successful pay result and extraData set to each of these: null, "", "   ", "not json", an object with only order_id, an object with only success_url, and an object with both. In every case it should assert that the activity finishes. It should also assert that notifyPay, BatchRefreshEvent and the router are hit only in the cases described above.

@@ -422,6 +422,23 @@
     }
 
     /**
+     * Parses the payment extras carried by ApplyResultEvent; null, blank or malformed data gives
+     * null so the caller can skip the notify, refresh and redirect.
+     */
+    @Nullable
+    private JSONObject parsePayExtra(String extraData) {
+        if (TextUtils.isEmpty(extraData) || TextUtils.isEmpty(extraData.trim())) {
+            return null;
+        }
+        try {
+            return new JSONObject(extraData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Sums each size item's total deposit, then rounds to one decimal through formatOneDecimal, so
      * 0.1 + 0.2 comes back as 0.3; a null or empty list gives 0.0, which onSubmitClick treats as
      * no size chosen.
@@ -684,23 +701,28 @@
         } else {
             // 支付模式处理
             if (PaymentVerifier.isPaySuccess(event.payType, event.payResult)) {
-                // On a confirmed payment, extraData is parsed for order_id and success_url, and
-                // missing keys give empty strings from optString; a parse failure skips the
-                // notify, refresh and redirect, but the page still closes.
-                try {
-                    JSONObject jsonObject = new JSONObject(event.extraData);
-                    ShopSkuApi.notifyPay(
-                            "apply_storage",
-                            event.payType,
-                            "app",
-                            jsonObject.optString("order_id")
-                    );
+                // On a confirmed payment, extraData is parsed for order_id and success_url. Null,
+                // blank or malformed data skips the notify, refresh and redirect, but the page
+                // still closes; a missing order_id skips only the notify, and a missing
+                // success_url skips only the redirect.
+                JSONObject jsonObject = parsePayExtra(event.extraData);
+                if (jsonObject != null) {
+                    String orderId = jsonObject.optString("order_id");
+                    if (!TextUtils.isEmpty(orderId)) {
+                        ShopSkuApi.notifyPay(
+                                "apply_storage",
+                                event.payType,
+                                "app",
+                                orderId
+                        );
+                    }
                     // 刷新
                     EventBus.getDefault().post(new BatchRefreshEvent());
                     // 跳转申请结果页
-                    Router.handleUrlWithContext(Uri.parse(jsonObject.optString("success_url")), getContext());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    String successUrl = jsonObject.optString("success_url");
+                    if (!TextUtils.isEmpty(successUrl)) {
+                        Router.handleUrlWithContext(Uri.parse(successUrl), getContext());
+                    }
                 }
                 // 关闭当前页面
                 getActivity().finish();
